Query strings in this utility cannot carry a parameter with more than one value. If a list or array is put in the parameter map, or passed to the single-parameter appender, it is written with its toString form, such as "ids=[3, 7]" or an array's identity text. No receiving side can split that back. Parsing keeps only the last value of a repeated name, so "?ids=3&ids=7" reads back as just 7. Multi-valued parameters should be written as repeated name=value pairs and read back with every value in order. Existing single-value results must stay exactly as they are.

Today getUrlParams walks the map entries and writes one pair per entry. The key comes first, then "=", then the value. A String value is percent-encoded only if it contains '?', '&', '=' or ':'. Any other value is appended through StringBuilder, which calls its toString. So a List<Long> of 3 and 7 becomes "ids=[3, 7]". The space and brackets then go into the query raw. An Object[] or a primitive array becomes something like "[Ljava.lang.String;@1b6d3586". Neither one is a query parameter any server would read as two values. appendUrlParam has the same weakness, because it calls paramVal.toString() directly.

Parsing has the matching gap. getParamFromUrl hands everything after the first '?' to URLEncodedUtils.parse. That already returns every pair, repeated names included. But the loop then puts each one into a HashMap, so the later value overwrites the earlier one, and the comment above it says exactly that. The information is there, and the method throws it away.

The fix has to cover both directions, or the round trip stays broken. For building, the natural place is a small private helper that turns a parameter value into the list of values it stands for. An Iterable gives one entry per element. An array gives one entry per element, and I read it through java.lang.reflect.Array so that int[] and long[] work as well as Object[]. Anything else, null included, gives a one-element list holding the value itself. getUrlParams and appendUrlParam then loop over that list and produce one pair per element. Each element goes through the same code the single value went through before. In getUrlParams that means the same conditional URLEncoder step for Strings and the same StringBuilder append for everything else.

I could special-case Collection inside getUrlParams alone, but then appendUrlParam would still print "[a, b]", and arrays would still print garbage. One helper used by both builders keeps the rules identical. I also do not flatten nested collections. A list inside a list is one element, and it still goes through toString, as any other non-String object does. Strings are not Iterable, so they never split. A Map value is not Iterable either, so it keeps its current toString output.

Single values must come out byte for byte as they do now. In getUrlParams a null map value goes into the helper, comes out as a one-element list holding null, and is appended as "k=null", which matches today. In appendUrlParam a null paramVal also becomes a one-element list holding null, and the existing rule still turns it into "name=". A null element inside a collection follows the same per-method rule, so it is "k=null" in getUrlParams and "name=" in appendUrlParam. That mismatch already exists between the two methods for plain nulls. I keep it rather than change either.

An empty collection or array is the one new shape. It yields no pairs. In appendUrlParam I then return the url unchanged, which fits how a blank url is already handled there. In getUrlParams an entry with an empty value simply contributes nothing. That affects getUrl. getUrl currently decides whether to write "&" before "dbnewopen" by calling params.isEmpty(). With a map like {ids=[]} that test would be false while the joined string is empty, and the result would be "/item/5?&dbnewopen". So getUrl should test the string it actually got back. For every map that works today the two tests agree, because a non-empty map without collection values always produces at least "k=" for each entry. The getUrl javadoc gets one more sentence for the empty-collection case. Its existing examples stay correct.

Here is an example with link "/item/", id 5 and params {ids=[3, 7]}. Today getUrl gives "/item/5?ids=[3, 7]&dbnewopen". After the change it gives "/item/5?ids=3&ids=7&dbnewopen". With params {a=1} the result is "/item/5?a=1&dbnewopen" both before and after. For appendUrlParam("/list", "tag", new String[]{"x", "y"}) today's result carries the array's identity string. The new result is "/list?tag=x&tag=y". The pairs are joined with the existing joiner, and the '?' or '&' prefix logic is left as it is.

For reading, I add a public multi-valued parser next to getParamFromUrl. It returns a Map from name to List<String> and keeps the values of each name in the order they appear. I use a LinkedHashMap so the names also keep query order, which costs nothing and makes the output predictable. It keeps the same guards as the old method: a blank url returns an empty map, no '?' returns an empty map, and a blank query returns an empty map. It also wraps any exception in HomeRuntimeException the same way. I keep the index comparison exactly as written, "index < 0 || index >= url.length()", rather than tidy it up now.

A second overload takes a key and returns that key's list, or an empty list when the key is missing. This mirrors the existing getParamFromUrl(url, paramKey). A caller asking for all values of one name is the common case, and an empty list is easier to loop over than a null.

getParamFromUrl(String) then becomes a thin view over the new parser. For each name it takes the last element of the list. That is exactly the "later value overwrites the earlier one" rule it follows now, just written the other way round. A pair without "=" still maps to null, because the parser stores whatever URLEncodedUtils returned as the value, and a trailing null element is what gets picked. The lists are only ever created when a value is added, so they are never empty, and taking the last element is safe. The result is still a HashMap. DcustomParseUtil prefixes the dcustom text with "?" and calls this method, and it still gets the same map for the same input. getParamFromUrl(url, key) calls this method and is untouched. The old comment about overwriting moves into the new parser in a corrected form, and a short comment in getParamFromUrl states the last-value rule.

I am deliberately not changing the encoding rule in getUrlParams. Values are still encoded only when they contain one of the four listed characters. Widening that would change the output for existing single values, and it is a separate question from repeated parameters. Keys are still written raw, and appendUrlParam still encodes nothing. I only update its comment to describe the collection and empty cases.

Two imports are needed: java.lang.reflect.Array for the array handling and java.util.LinkedHashMap for the parser. Lists is already imported and provides the ArrayLists. The joiner's skipNulls comment in getUrlParams still holds, because every entry is a built string and never null. I reword it slightly so it says the pairs follow map order and then element order.

A test should pin down several things. getUrlParams with {ids=[3, 7]} gives "ids=3&ids=7". An int[] of 1 and 2 gives "n=1&n=2". A list holding "a:b" encodes that element just as a bare "a:b" String is encoded. {ids=[]} through getUrl gives "/item/5?dbnewopen". A null map value still gives "k=null", and a null paramVal in appendUrlParam still gives "name=". On the reading side, the new parser on "/p?ids=3&ids=7&x=1" gives ids mapped to [3, 7] and x mapped to [1]. getParamFromUrl on the same url still gives ids=7. Asking the new overload for a missing key gives an empty list. A round trip through getUrlParams and then the parser should give back the original element order.

@@ -12,9 +12,11 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,8 @@
 
     /**
      * Always ends with "dbnewopen". For example, link "/item/", id 5 and {a=1} give
-     * "/item/5?a=1&dbnewopen", and an empty map gives "/item/5?dbnewopen".
+     * "/item/5?a=1&dbnewopen", and an empty map gives "/item/5?dbnewopen". A map whose only
+     * values are empty collections or arrays also gives "/item/5?dbnewopen".
      */
     public static String getUrl(String link,Long id,Map<String,Object> params){
 
@@ -49,8 +52,9 @@
         if(id!=null){
             url.append(id);
         }
-        url.append("?").append(getUrlParams(params));
-        if(!params.isEmpty()){
+        String paramsStr = getUrlParams(params);
+        url.append("?").append(paramsStr);
+        if(!paramsStr.isEmpty()){
             url.append("&");
         }
         url.append("dbnewopen");
@@ -71,24 +75,48 @@
         // 拼接url，转码
         try {
             for (Map.Entry<String, Object> it : params.entrySet()) {
-                StringBuilder sb = new StringBuilder();
-                Object value = it.getValue();
-                if(it.getValue() instanceof String){
-                    String v = (String) it.getValue();
-                    if(v.contains("?") ||  v.contains("&") ||  v.contains("=") ||  v.contains(":")){
-                        value = URLEncoder.encode(v, EDCODE_TYPE_UTF8);
+                // An Iterable or array value gives one pair per element under the same key.
+                for (Object element : toValueList(it.getValue())) {
+                    StringBuilder sb = new StringBuilder();
+                    Object value = element;
+                    if(element instanceof String){
+                        String v = (String) element;
+                        if(v.contains("?") ||  v.contains("&") ||  v.contains("=") ||  v.contains(":")){
+                            value = URLEncoder.encode(v, EDCODE_TYPE_UTF8);
+                        }
                     }
+                    sb.append(it.getKey()).append("=").append(value);
+                    paramsStrList.add(sb.toString());
                 }
-                sb.append(it.getKey()).append("=").append(value);
-                paramsStrList.add(sb.toString());
             }
         } catch (Exception e) {
             // The checked encoding exception is wrapped so callers need no throws clause.
             throw new HomeRuntimeException(e);
         }
-        // Pairs follow the map's iteration order. Every list entry is non-null, so skipNulls drops
-        // nothing.
+        // Pairs follow the map's iteration order, then element order within a key. Every list
+        // entry is non-null, so skipNulls drops nothing.
         return joiner.join(paramsStrList);
+    }
+
+    /**
+     * Spreads a parameter value into the values it stands for. An Iterable or an array gives one
+     * value per element, in element order; any other value, null included, stands for itself.
+     */
+    private static List<Object> toValueList(Object value) {
+        List<Object> values = Lists.newArrayList();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                values.add(element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
     }
 
     public static String getParamFromUrl(String url,String paramKey){
@@ -103,6 +131,29 @@
      */
     public static Map<String,String> getParamFromUrl(String url){
         Map<String,String> map=new HashMap<>();
+        for (Map.Entry<String, List<String>> it : getParamValuesFromUrl(url).entrySet()) {
+            // For a repeated name the later value overwrites the earlier one.
+            List<String> values = it.getValue();
+            map.put(it.getKey(), values.get(values.size() - 1));
+        }
+        return map;
+    }
+
+    /**
+     * All values of one parameter, in the order they appear; an empty list if it is absent.
+     */
+    public static List<String> getParamValuesFromUrl(String url,String paramKey){
+        List<String> values = getParamValuesFromUrl(url).get(paramKey);
+        return values == null ? Lists.<String>newArrayList() : values;
+    }
+
+    /**
+     * 获取参数，保留重复参数的全部值
+     * @param url url
+     * @return 参数名到参数值列表的map，按出现顺序
+     */
+    public static Map<String,List<String>> getParamValuesFromUrl(String url){
+        Map<String,List<String>> map = new LinkedHashMap<>();
         if(StringUtils.isBlank(url)){
             return map;
         }
@@ -112,12 +163,17 @@
                 return map;
             }
             // Everything after the first '?' is parsed. URLEncodedUtils decodes the names and
-            // values, and for a repeated name the later value overwrites the earlier one.
+            // values, and every value of a repeated name is kept in order.
             String query = url.substring(index+1);
             if(StringUtils.isNotBlank(query)){
                 List<NameValuePair>  list = URLEncodedUtils.parse(query, Charset.forName("UTF-8"));
                 for(NameValuePair pair : list){
-                    map.put(pair.getName(),pair.getValue());
+                    List<String> values = map.get(pair.getName());
+                    if(values == null){
+                        values = Lists.newArrayList();
+                        map.put(pair.getName(), values);
+                    }
+                    values.add(pair.getValue());
                 }
             }
         } catch (Exception e) {
@@ -156,13 +212,21 @@
         if (StringUtils.isBlank(url)) {
             return url;
         }
-        // Nothing is encoded, and a null value yields "name=". A null or blank url is returned
+        // Nothing is encoded, and a null value or element yields "name=". An Iterable or array
+        // value adds one pair per element; an empty one, like a null or blank url, leaves the url
         // unchanged.
-        String paramValStr = paramVal == null ? "" : paramVal.toString();
+        List<String> pairs = Lists.newArrayList();
+        for (Object element : toValueList(paramVal)) {
+            pairs.add(paramName + "=" + (element == null ? "" : element.toString()));
+        }
+        if (pairs.isEmpty()) {
+            return url;
+        }
+        String paramStr = joiner.join(pairs);
         if (url.indexOf("?") >= 0) {
-            url += "&" + paramName + "=" + paramValStr;
+            url += "&" + paramStr;
         } else {
-            url += "?" + paramName + "=" + paramValStr;
+            url += "?" + paramStr;
         }
 
         return url;
